The saved-messages event stream delivers a plain message update for any message that changes, without checking whether that message is saved or is on the collector's list. A screen showing a handful of saved messages therefore receives items for unrelated messages and has to discard them itself. Let a collector say, when it asks for the stream, which message updates it wants, and allow that decision to involve a suspending lookup. Saved-type indexed-message changes must always come through regardless of that choice, and collectors that state no preference must keep receiving exactly what they receive today.

The use case merges two branches. stateFlow carries the Saved-type indexed-message changes, and savedMessages carries plain message updates. Despite its name, savedMessages has no check related to saving. It takes MessageBus events, keeps those whose messageAction is Update and whose message is not null, and wraps each one in a MessageItem2. An edit to any message in any chat that the repository reports is therefore emitted as if it concerned the saved list.

A collector can filter afterwards, but it then has to separate the item classes in the merged Flow and apply its rule to MessageItem2 only. If it applies the same rule to everything, it also loses the indexed-message item for a message that has just been saved, because that message is not on its list yet. The distinction between the two branches is still explicit inside invoke, so that is the right place to offer the choice.

I will give invoke a parameter, acceptsMessageUpdate, that takes a MessageItem2 and returns a Boolean. The alternative is to let the use case work out the saved set itself from the events in stateFlow. That set would be incomplete, because it would miss every message saved before collection began, and the screen most likely loads those from somewhere else. It would also need state shared between two branches that merge collects concurrently. The collector already knows what it shows, so asking it is simpler and more accurate.

The parameter type is suspend (MessageItem2) -> Boolean. The Flow filter operator already accepts a suspending predicate, so this costs nothing, and a collector can consult a database or take a mutex. An ordinary lambda literal still fits the type. I prefer MessageItem2 to MessageIdentity because it is the only class the predicate ever receives, and it is built from both the id and the message. The predicate will probably compare ids, and how MessageItem2 exposes its id still has to be checked when the first collector adopts this.

Suppose the repository reports an Update for message A, which the screen shows, and then an Update for message B, which it does not. Under the present lines both come out as MessageItem2 items. With a predicate that accepts only A, the first is emitted and the second is dropped. With no argument the default returns true for each, so both come out in the same order as now. An Update whose message is null never reaches the predicate, because it is dropped before the item is built.

Compatibility rests on the default value. SavedViewModel calls eventsUseCase.invoke() with no arguments, and that call compiles unchanged and gets the same items. SavedLoadStateFlow also takes this use case, and it probably invokes it the same way. A default is enough here, and a second overload would only duplicate the declaration.

Timing needs to be documented. The predicate runs once for each update, at the moment the update passes through, and a rejected update is not replayed. Since merge gives no ordering between the branches, an update can be judged before the collector has processed the save event for the same message. A collector that rejects it then misses that edit, unless the save event already carries the new content. I will state this next to the parameter and next to the merge call. An exception thrown by the predicate fails the merged Flow, as it would in any other operator, and I see no reason to swallow it.

A test should feed a fake repository with updates for an accepted and a rejected message, and expect only the accepted MessageItem2. It should also send a Saved-type Create and Delete under a predicate that always returns false and expect both items, which pins down that the predicate never touches stateFlow. A last case should call invoke() without arguments and expect every non-null update.

@@ -1,6 +1,8 @@
 /*
  * Turns the repository's change stream into saved-message events: Saved-type indexed-message
  * changes and plain message updates both become MessageIdentity items in one merged Flow.
+ * The message updates are not limited to saved messages, so a collector can pass a predicate to
+ * receive only the ones it is interested in.
  */
 package usecase2
 
@@ -24,7 +26,20 @@
 class GetSavedsEventUseCase(
     private val socketRepository: ChatStateRepository
 ) {
-    operator fun invoke(): Flow<MessageIdentity> {
+    /**
+     * Emits Saved-type indexed-message changes together with plain message updates.
+     *
+     * @param acceptsMessageUpdate decides for each plain message update whether it is emitted. By
+     * default every update is, whether or not its message is saved. Indexed-message changes never
+     * go through it, so a message that was just saved arrives even if the collector does not know
+     * it yet.
+     *
+     * The predicate runs once per update, when the update passes through, and may suspend. A
+     * rejected update is not emitted again later.
+     */
+    operator fun invoke(
+        acceptsMessageUpdate: suspend (MessageItem2) -> Boolean = { true }
+    ): Flow<MessageIdentity> {
         // Each branch wraps the repository's event stream as a Flow of its own
         val stateFlow = socketRepository.observeChanges().asFlow()
             .filter {
@@ -50,7 +65,8 @@
                 }
             }
         // Keeps only Update events that carry a message; creates, deletes and message-less updates
-        // are dropped.
+        // are dropped. Nothing here checks that the message is saved, so that decision is left to
+        // acceptsMessageUpdate.
         val savedMessages =  socketRepository.observeChanges().asFlow()
             .filterIsInstance<MessageBus>()
             .filter { it.messageAction == MessageAction.Update && it.message != null }
@@ -61,8 +77,11 @@
                     null
                 }
             }
+            // Runs on the finished item, so the predicate never sees a message-less event.
+            .filter { acceptsMessageUpdate(it) }
         // merge collects both branches concurrently and emits items as they arrive, with no
-        // ordering between branches.
+        // ordering between branches. acceptsMessageUpdate can therefore be asked about a message
+        // before the collector has handled the event that saved it.
         return merge(stateFlow, savedMessages)
     }
 }
